The settings screen offers no way to stop its rows from reacting while one of their actions is still running, such as clearing the cache or logging out. The debounce only drops taps that come in quick succession, so a later tap on another row can start a second action. We need a way to switch all the tap targets off together and back on afterwards.

Today the binding looks up ten tap targets from CLICKS and stores them in clickViews. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. The comment at the listener says what that buys: quick repeat taps are handled once. Nothing covers a tap that comes after the short debounce window. If the activity starts a cache clear or a logout call and the user taps "check updates" a second later, onViewClicked runs again. The activity then has two actions in flight. With the present lines a tap on setting_ll_clear_cache during a pending logout reaches onViewClicked. After the change, with the rows switched off, the same tap does nothing. Once they are switched back on it is handled as usual.

The binding is the one place that already holds every tap target in a single array, so it is the natural owner of a switch for all of them. The activity could flip each view itself. But it only has fields for tvCache, imgCloseData and tvCheckUpdates. It would have to repeat the ten ids that CLICKS already lists, and the two lists would drift apart. A flag that onViewClicked checks would also work. But it lives outside this class, and it would leave the rows looking tappable. I add a method on the binding that calls setEnabled on each entry of clickViews. A disabled view does not turn a touch into a click, so the listener is never reached, and its disabled state shows that the row is inactive. I also keep the current state in a field with a getter, so the activity can tell whether it has already turned the rows off. The rows start enabled, which matches the views as the layout inflates them today. Nothing about construction changes.

Edge cases: after unbind, every clickViews entry is null, so the loop would throw a NullPointerException. The method uses the same target check and message as unbind, "Bindings already cleared.", so misuse fails the same way in both places. Calling it twice with the same value is harmless. The switch covers exactly the entries in CLICKS, including setting_tv_exit_login and the two image targets. So while an action runs, logout is blocked as well. That is intended, because logout is one of the actions that must not overlap. A programmatic performClick on a disabled view still reaches the listener. That is fine, because the goal is user taps. The class javadoc should mention the new ability.

Nothing existing changes for callers: the constructors, unbind and the listener wiring stay as they are. To use the switch, the activity probably has to keep a reference typed as this binding rather than as a bare Unbinder. That still has to be checked where it binds.

A test should bind a SettingActivity and disable the rows. It should then check that each view in clickViews reports isEnabled() false and that the getter returns false. Enabling them again should flip both back. A call after unbind should throw IllegalStateException.

@@ -20,6 +20,7 @@
 
 /**
  * Binds the cache size, notice switch and update labels; every settings row goes to onViewClicked.
+ * All tap targets can be disabled together while an action started from one of them is running.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
@@ -35,6 +36,8 @@
   private SettingActivity target;
 
   private View[] clickViews = new View[CLICKS.length];
+
+  private boolean rowsEnabled = true;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -60,6 +63,25 @@
     }
   }
 
+  /**
+   * Enables or disables every tap target in CLICKS at once, for instance while the cache is being
+   * cleared or a logout is pending, so a later tap on another row cannot start a second action.
+   * Disabled views ignore taps, so onViewClicked is not reached until the rows are enabled again.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rowsEnabled = enabled;
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Whether the tap targets currently react to taps; true until setRowsEnabled(false) is called. */
+  public boolean areRowsEnabled() {
+    return rowsEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
